Every test in this class pays for the same setup again. Two local servers are started and stopped around each test, the same zone is added each time, and identical response type labels are built from scratch, although none of this differs from one test to the next. The class gets slower with every case we add. Please make that fixed part of the setup happen once for the whole class, with both servers still shut down at the end. SDK start-up, the holders and the registry must stay fresh for each test, and every existing check must stay as it is.

JUnit creates a new instance of the test class for every test method. `server` and `legacy` are instance properties whose initialisers call `MediationServer().start()` and `LegacyAdServer().start()`, so both servers start again for each test, and the `@After` method `stop` shuts both down again. `startMediator` then adds `zone-1` to a server that has only just come up. This is the hot path of a test class: whatever sits there is multiplied by the number of tests.

None of this work depends on the test. The app key is a fixed string, the zone is always `zone-1` with the type `REWARDED`, and both constructors take no arguments. The three `PolymorphicJsonAdapterFactory` chains inside `core.moshiFactory.configure` are equally fixed, because each one names a base class, a label key and one subtype. They cost far less than a server start, but they belong to the same category and they take up a good part of `startMediator`.

Take a run of four tests. At present it starts eight servers, stops eight, calls `addZone` four times and builds twelve factory chains. With the fixed parts held once per class, the same run starts two servers, stops two, calls `addZone` once and builds three chains. A run of a single test costs the same either way: two servers, one zone and three chains. So the gain grows with the number of tests, and filtering down to one test loses nothing.

I put the shared parts in a companion object. Its properties are initialised once, when the class is initialised, and the existing code can go on using the names `server`, `legacy` and `appKey`. The order inside it matters: `appKey` has to come before `server`, because the server's initialiser now adds the zone with that key. Using `also` on the started server keeps the start and the zone together, so no test can see the server without its zone.

The other obvious route is a `@BeforeClass` method that fills `lateinit` properties. That would need a declared type for each server and a second step before the properties are usable, and it would save nothing more. An `@AfterClass` method is still required, since something has to stop the servers. JUnit wants that method to be static, which is why it carries `@JvmStatic` in the companion. Robolectric probably runs class-level methods in the same class loader as the tests, so `stopServers` should reach the servers the tests used; that is worth confirming on the first run.

I could go further and start `TestSdk` once as well, but I don't want to. It is given `app`, which comes from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test its own application. The `CoreComponent` is looked up after that start, so it probably belongs to that start too. An SDK that holds an application from an earlier test is exactly the kind of leak that makes tests depend on their order. For the same reason `ServerUrlProvider.setBaseUrl` stays in `@Before`, even though it now receives the same URL every time.

The Moshi registration splits along the same line. The factories only describe labels and subtypes, and `withSubtype` returns a new factory instead of changing the one it is called on, so sharing finished factories between tests is safe. Adding them to the builder has to stay per test, because the builder comes from the core that was looked up in that test. The order of the three `add` calls stays the same: `WaterfallResponse`, then `RawAdNetworkAdConfig`, then `AdOptions`.

Sharing a server does give up some isolation, so I need to be clear about what can leak. The only state this class puts into the server is `zone-1`, and every test already starts with that zone in place. A test that needs another zone must not reuse a name that some other test expects to be unknown. Whether either server keeps state of its own between requests still has to be checked, but nothing in the setup relies on a server that has never been asked anything.

There is also a small effect on timing at the end of a test. Today a late request from the legacy SDK can meet a server that `stop` has already shut down. With the servers living as long as the class, such a request still gets an answer between tests. Failure looks slightly different too: if a server cannot start, the class fails to initialise and every test in it fails, whereas now each test fails separately in its constructor. The cause is the same, so I accept that.

No new assertion is needed, because the behaviour under test does not change. The existing tests should pass unaltered, in any order, and also when each is run alone. Running them in a different order is the useful check here, since that would expose a hidden dependency on a freshly started server. The header comment also has to say which part is done once for the class, because the only setup it currently describes is the `@Before` work.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mediator's fetch workers against local servers: the enabled ad networks' configs, the
  * zones' default waterfalls and a single zone's waterfall for one request, including a retry when
- * the zone is unknown. @Before points the legacy SDK at its own server and starts TestSdk. It
+ * the zone is unknown. The companion object starts the servers, adds zone-1 and builds the response
+ * labels once for the class. @Before points the legacy SDK at its own server and starts TestSdk. It
  * registers the response labels on the core Moshi and fills the holders. It builds one AdRegistry,
  * kept in `registry` and exposed as the Mediator's networkComponent, and the waterfall tests read
  * their results from it. Each test runs one worker directly.
@@ -28,7 +29,7 @@
 import ir.tapsell.mediation.network.model.RawAdNetworkAdConfig
 import ir.tapsell.mediation.network.model.WaterfallResponse
 import mediator.Mediator
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,32 +50,43 @@
 @Config(application = Application::class)
 class ConfigFetchTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val server = MediationServer().start()
-    /** The legacy SDK, which the Legacy network's config starts, asks its own stand-in. */
-    private val legacy = LegacyAdServer().start()
-    private val appKey = "0123456789abcdef01234567"
     private lateinit var registry: AdRegistry
+
+    /** The parts that are the same for every test. They are made once for the class. */
+    companion object {
+        // Declared before the server, which needs it to add the zone.
+        private val appKey = "0123456789abcdef01234567"
+        private val server = MediationServer().start().also { it.addZone(appKey, "zone-1", "REWARDED") }
+        /** The legacy SDK, which the Legacy network's config starts, asks its own stand-in. */
+        private val legacy = LegacyAdServer().start()
+
+        // WaterfallResponse is told apart by "adType", and the other two bases by "jsonType". Only
+        // the REWARDED and NATIVE subtypes are registered, and zone-1 is added as REWARDED.
+        private val waterfallTypes =
+            PolymorphicJsonAdapterFactory.of(WaterfallResponse::class.java, "adType")
+                .withSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
+        private val adConfigTypes =
+            PolymorphicJsonAdapterFactory.of(RawAdNetworkAdConfig::class.java, "jsonType")
+                .withSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
+        private val adOptionsTypes =
+            PolymorphicJsonAdapterFactory.of(AdOptions::class.java, "jsonType")
+                .withSubtype(AdOptions.Native::class.java, "NATIVE")
+
+        @AfterClass
+        @JvmStatic
+        fun stopServers() { server.stop(); legacy.stop() }
+    }
 
     @Before
     fun startMediator() {
-        server.addZone(appKey, "zone-1", "REWARDED")
         // The legacy SDK asks this base URL.
         ServerUrlProvider.setBaseUrl(legacy.baseUrl)
         TestSdk.start(app, """{"apiBaseUrl":"${server.url}"}""")
         // What the Mediator's start sets: the parts it reads, its key, its types and its registration.
         val core = ServiceLocator.get(CoreComponent::class.java)!!
-        // WaterfallResponse is told apart by "adType", and the other two bases by "jsonType". Only
-        // the REWARDED and NATIVE subtypes are registered, and zone-1 is added as REWARDED.
+        // The core is looked up anew for each test, so its Moshi is given the shared types each time.
         core.moshiFactory.configure {
-            (it as Moshi.Builder).add(
-                PolymorphicJsonAdapterFactory.of(WaterfallResponse::class.java, "adType")
-                    .withSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
-            ).add(
-                PolymorphicJsonAdapterFactory.of(RawAdNetworkAdConfig::class.java, "jsonType")
-                    .withSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-            ).add(
-                PolymorphicJsonAdapterFactory.of(AdOptions::class.java, "jsonType").withSubtype(AdOptions.Native::class.java, "NATIVE")
-            )
+            (it as Moshi.Builder).add(waterfallTypes).add(adConfigTypes).add(adOptionsTypes)
         }
         CoreComponentHolder.coreComponent = core
         CoreComponentHolder.clockComponent = ServiceLocator.services["Clock"] as SessionComponentFactory
@@ -92,9 +104,6 @@
             override val networkComponent = registry
         })
     }
-
-    @After
-    fun stop() { server.stop(); legacy.stop() }
 
     @Test
     fun enabledNetworksAreStoredAndLetTheAdaptersStart() {
